When a row is reused for a record whose survey status matches none of the three states, or for a null record, it keeps showing the previous record's data and buttons. Tapping them acts on the wrong row. Such rows should show no stale content.

Today getView branches on SURVEY_STATUS. "0" or an invalid string means not surveyed, "100" means not submitted, and "1" or "2" means submitted. Each branch sets all three section layouts so that exactly one is visible. A status such as "3" matches no branch. A null record skips the whole chain. In both cases the comments say it plainly: the recycled convertView comes back as it was. Suppose that view last showed a submitted record at position 2 and is now reused for a "3" record at position 7. The user then sees the old name, the green "submitted" status and an edit button. That button's listener still calls onHandItemBtnClick with EVENT_SUBMITTED_EDIT and position 2. The list shows the wrong person, and a tap acts on a record the user is not looking at.

I don't want to guess a state for unknown values. Mapping "3" to submitted, for example, would offer actions that may not fit the record, and the callbacks dispatch purely on event type and position. Hiding every section is the neutral choice. The three layouts hold all the buttons, so once they are GONE the stale listeners cannot be tapped either. The null-record case needs the same treatment, so I put the three setVisibility(View.GONE) calls in one small private method. The unknown-status else and the new else on the null check both use it, and the three existing branches stay untouched.

Several comments now state the old behaviour: the note on null records, the note that "3" leaves the view as it was, and the claim that every branch leaves exactly one section VISIBLE. All three need rewording. The row is still returned in every case, so the comment above the return stays true. A hidden row probably collapses to the root's padding, which is acceptable for data the adapter cannot classify.

Under the new lines, the "3" record at position 7 gets a row with all three sections GONE and no reachable buttons. A null record gets the same. The status "" still counts as not surveyed, because Utils.isValidString rejects it and the first branch catches it before the fallback. A test should bind a submitted record into a view, rebind that same view with a "3" record and then with a null record, and check that every section is GONE.

@@ -110,18 +110,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // If the record is null, no branch runs and the recycled view is returned as it was, still
+        // If the record is null, all three sections are hidden so a recycled view does not keep
         // showing whatever row it last displayed.
         HandicappedEntity entity = mList.get(position);
         if (entity != null) {
             String status = entity.getSURVEY_STATUS();
             // The status picks the section. "0", or a value that Utils.isValidString rejects,
             // means not surveyed; "100" means not submitted; "1" or "2" means submitted. Any other
-            // value, for example "3", matches no branch and leaves a recycled view as it was.
+            // value, for example "3", shows no section at all.
             if ("0".equals(status) || !Utils.isValidString(status)) { // 未调查
 
-                // Views are recycled across states, so every branch sets all three section layouts
-                // and exactly one ends up VISIBLE.
+                // Views are recycled across states, so every branch sets all three section layouts;
+                // each known status leaves exactly one VISIBLE, any other leaves none.
                 viewHolder.notSurveyLayout.setVisibility(View.VISIBLE);
                 viewHolder.notSubmitLayout.setVisibility(View.GONE);
                 viewHolder.submittedLayout.setVisibility(View.GONE);
@@ -276,11 +276,26 @@
                     });
                 }
 
+            } else {
+                // Unknown status: hide everything so the row shows no stale data or buttons.
+                hideAllSections(viewHolder);
             }
+        } else {
+            hideAllSections(viewHolder);
         }
 
         // The row is returned even when the record was null.
         return convertView;
+    }
+
+    /**
+     * Hides all three sections, for a null record or a status that matches no section, so a
+     * recycled row neither shows nor wires the record it last displayed.
+     */
+    private void hideAllSections(ViewHolder viewHolder) {
+        viewHolder.notSurveyLayout.setVisibility(View.GONE);
+        viewHolder.notSubmitLayout.setVisibility(View.GONE);
+        viewHolder.submittedLayout.setVisibility(View.GONE);
     }
 
     /**
